Replaying a stored text field call always sends the same changed mask: the stored bits plus bit 0. The Integer given to invoke is unboxed and thrown away, so a caller cannot mark extra parameters as changed for one replay. Callers that already hold a typed composer also have to box an Integer just to replay. The Integer's bits should be merged into the changed mask, a typed replay entry point is wanted, and passing 0 or 1 must keep behaving as today.

Today invoke casts its first argument to Canvas2, unboxes the second with ((Integer) obj2).intValue() and drops the result. It then calls ChangedFlags.update on this.changed | 1 and on this.defaults, and forwards everything to TextFieldCore.textField. The changed mask of every replay is fixed when the restart is built. Whatever int the caller passes has no effect, even though it arrives in the slot where per-invocation change information would naturally go. The header comment says so openly ("unboxed and otherwise ignored"), and that is the gap I want to close.

My plan is to merge the passed int into the changed mask. The mask becomes this.changed | extraChanged | 1 before it goes through ChangedFlags.update, and defaults stays exactly as it is. I also pull the replay itself out into a public replay(Canvas2, int) method, so code that already has a Canvas2 and a plain int can replay without boxing and without the untyped BiAction signature. invoke then shrinks to a cast, an unbox and a delegation, and still returns UnitValue.INSTANCE. A small effectiveChanged(int) method computes the merged mask, so the rule lives in one place and a test can check it without a composer. The literal 1 becomes a named constant, FORCED_CHANGED_BIT, so the forced bit is documented where it is defined.

I considered replacing the stored changed mask with the passed int, or adding a mutable field for the next replay. Replacing would drop bits captured at construction time, which the current code always keeps. A mutable field would break the all-final shape of the class and make replays depend on call order. OR-ing keeps today's result for the values callers already pass. With 0, the mask is this.changed | 1, the same as now. With 1, it is again this.changed | 1, because bit 0 was already forced. I leave the defaults path alone on purpose. Its bits describe which parameters were defaulted at the original call site, and a restart should not change that.

An example: with changed = 0b100 and invoke called with Integer 0, both the present and the new code pass ChangedFlags.update(0b101). With Integer 0b10000, the present code still passes update(0b101), while the new code passes update(0b10101). textField then probably sees the parameter behind bit 4 as changed for that one replay. What ChangedFlags.update does with the merged value is outside this class and probably just normalizes the mask, so I only promise what reaches it.

On edge cases, a null second argument still throws the same NullPointerException from the unboxing, because I keep the cast-and-unbox expression as it is. A non-Canvas2 first argument still fails on the cast. Negative ints are OR-ed bit for bit, which is consistent with how the masks are treated elsewhere in this file. The header comment has to change, since its last sentence about the Integer being ignored becomes false. It will describe the merge, say that 0 or 1 gives the plain restart, and mention replay.

A test should pin down that effectiveChanged(0) and effectiveChanged(1) both equal changed | 1, and that effectiveChanged(0b10000) also carries bit 4. It should also check that invoke and replay with the same int reach textField with identical masks, and that defaults is forwarded through update untouched in both paths.

@@ -3,7 +3,9 @@
  * runs with a composer. singleLine arrives as an int, is stored as nonzero-means-true, and is
  * turned back into 1 or 0 for the call. The changed mask has bit 0 forced on before
  * ChangedFlags.update, while defaults goes through update unchanged. The Integer passed to invoke
- * is unboxed and otherwise ignored.
+ * is unboxed and its bits are merged into the changed mask as well, so a caller can mark extra
+ * parameters as changed for one replay; passing 0 or 1 gives the plain restart. replay takes the
+ * same bits without boxing.
  */
 package unnamed;
 import kotlin.Function;
@@ -25,6 +27,9 @@
     public final Shape shape;
     public final int changed;
     public final int defaults;
+
+    /* Changed bit that every replay sets, so the call is always treated as forced. */
+    public static final int FORCED_CHANGED_BIT = 1;
 
     public TextFieldRestart(TextValue value, Function onValueChange, ModifierChain modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function onTextLayout, KeyboardOptions keyboardOptions, boolean enabled, int minLines, int singleLine, TextInteraction interactionSource, TextLayout textLayoutResult, boolean readOnly, Shape shape, int changed, int defaults) {
         this.value = value;
@@ -48,10 +53,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Canvas2 composer = (Canvas2) obj;
-        ((Integer) obj2).intValue();
-        int v1 = ChangedFlags.update(this.changed | 1);
+        int extraChanged = ((Integer) obj2).intValue();
+        replay(composer, extraChanged);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Replays the stored call on composer. extraChanged is merged into the stored changed mask
+     * together with FORCED_CHANGED_BIT; passing 0 reproduces the plain restart.
+     */
+    public final void replay(Canvas2 composer, int extraChanged) {
+        int v1 = ChangedFlags.update(effectiveChanged(extraChanged));
         int v2 = ChangedFlags.update(this.defaults);
         TextFieldCore.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.keyboardOptions, this.enabled, this.minLines, this.singleLine ? 1 : 0, this.interactionSource, this.textLayoutResult, this.readOnly, this.shape, composer, v1, v2);
-        return UnitValue.INSTANCE;
+    }
+
+    /* The changed mask handed to ChangedFlags.update for a replay with the given extra bits. */
+    public final int effectiveChanged(int extraChanged) {
+        return this.changed | extraChanged | FORCED_CHANGED_BIT;
     }
 }
